The Connection tests cover only the happy paths plus a single 404. Several edge cases that callers depend on are never checked:
- other error statuses such as 400 and 500;
- a failed PUT that carried data;
- a 200 response with no body at all, which must not be mistaken for a failure;
- form keys and values containing '=', '+' or '%';
- an empty form map;
- a map passed to a GET;
- an empty URL string.

Each of these should be pinned by a test so a later change to Connection cannot quietly turn a malformed request or an empty answer into the wrong result.

The embedded server decides the status from a single comparison: a path equal to "/missing" gets 404, and every other path, including "/slow", gets 200. Every response echoes the method, a space and the request body. So the test class can only observe two outcomes, a 404 or a 200 with an echo. The rule the suite states in its own name, non200LeavesBodyNull, is checked against exactly one status code. Nothing shows that a 400 or a 500 also yields a null body. Nothing separates "the server answered 200 with nothing in it" from "the request failed", although both could come out of getBody as null or as an empty string.

To reach those cases the server has to be able to answer them, so the handler is the first thing to change. I keep "/missing" answering 404 so the existing test is untouched. I add a "/status/NNN" family whose status is taken from the path with Integer.parseInt. I also add "/empty", which answers 200 and calls sendResponseHeaders with -1. With the JDK HttpServer, a length of 0 would mean chunked encoding, not "no body", so -1 is the only honest way to send an empty 200. That branch closes the exchange and returns early. The request body has already been read before it, so the client is never left waiting. The path is read once into a local and reused by the "/slow" check, the "/empty" check and the status choice, so the four comparisons stay consistent.

I considered one dedicated path per status, such as "/error" for 500. The parameterised path is no harder to read, though, and lets the suite pick both a client-side and a server-side error without growing the handler further. The comment above the status logic is updated because "Only /missing answers 404; every other path gets 200" would become false. The top comment, which says the server echoes every request, gains the exception for /empty.

With the new server, a GET to base + "/status/500" answers 500. Today the same request gets 200 and the body "GET ". The new test expects null for both 400 and 500, which holds the error rule to more than one code. A second new case sends a PUT with data "x=1" to "/missing" and also expects null. This covers a request that wrote an output stream before failing, a path the plain GET never exercises. A third case requests "/empty" and expects the empty string. Today that path would return "GET ". Under the new handler the client gets a 200 with no bytes, and the assertion says this must surface as "" and not null. That is the case most likely to break if Connection ever reads the stream in a way that cannot cope with zero bytes.

The form encoding currently has one check, covering a space and an ampersand in a value. The characters that can corrupt a form pair are '=', '+' and '%', and they can appear in keys as well as values. The new case puts the key "k=1" with the value "a+b%". It expects the echo "PUT k%3D1=a%2Bb%25", which is what the same standard form encoding that turns a space into + and & into %26 produces for those characters. If keys were left unescaped, the server side would read "k" with the value "1=a+b%", so this test pins down a real ambiguity.

An empty LinkedHashMap sent with PUT should produce no body at all. The expected echo is "PUT ", with no stray "=" or "&" from a join over zero entries. I pass the map inline with explicit type arguments so it picks the same data overload the existing map test uses.

On the GET side, the existing test shows that a plain string set through data is dropped. A map could plausibly go down a different encoding path, so a map given to a GET gets the same check and must still echo "GET ".

For invalid input, the suite already shows that "no url" throws a RuntimeException inside url() itself. An empty string is the boundary case of the same failure: it has no protocol at all. The new test expects the same RuntimeException without ever calling execute().

None of the existing assertions change. The 404 test, the timeout test against "/slow", the first PUT encoding test and the malformed URL test keep their paths and expected values. The server still answers 200 for the root path, which every happy-path test uses. Everything called on Connection is already called in this class in the same way: url, method with Connection.Method.PUT, data with a string or a map, execute and getBody. No new imports are needed, because assertEquals, assertNull, Map and LinkedHashMap are all imported already.

@@ -25,15 +25,24 @@
     public static void start() throws Exception {
         int port = PortHelper.getAvailablePort();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        // Echoes "METHOD body" so tests can see exactly what the client sent.
+        // Echoes "METHOD body" so tests can see exactly what the client sent, except on /empty.
         server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
             // Sleeps 1000 ms, well beyond the 200 ms timeout the timeout test sets.
-            if (ex.getRequestURI().getPath().equals("/slow"))
+            if (path.equals("/slow"))
                 try { Thread.sleep(1000); } catch (InterruptedException e) { }
             byte[] body = (ex.getRequestMethod() + " " + new String(ex.getRequestBody().readAllBytes(),
                 StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // Only /missing answers 404; every other path gets 200.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/missing") ? 404 : 200, body.length);
+            // /empty answers 200 with no body at all; -1 tells HttpServer there is none.
+            if (path.equals("/empty")) {
+                ex.sendResponseHeaders(200, -1);
+                ex.close();
+                return;
+            }
+            // /missing answers 404 and /status/NNN answers NNN; every other path gets 200.
+            int status = path.equals("/missing") ? 404
+                : path.startsWith("/status/") ? Integer.parseInt(path.substring("/status/".length())) : 200;
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -54,6 +63,14 @@
     }
 
     @Test
+    public void getIgnoresMapData() throws Exception {
+        // A map is dropped on GET just like a plain string.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("a", "b");
+        assertEquals("GET ", new Connection().url(base).data(data).execute().getBody());
+    }
+
+    @Test
     public void putSendsFormEncodedMap() throws Exception {
         // Insertion order fixes the expected "a=...&b=..." sequence; a space encodes as + and & as
         // %26.
@@ -65,9 +82,45 @@
     }
 
     @Test
+    public void putEncodesReservedCharactersInKeysAndValues() throws Exception {
+        // '=', '+' and '%' would otherwise split or corrupt the pair, so each must be escaped.
+        Map<String, Object> data = new LinkedHashMap<>();
+        data.put("k=1", "a+b%");
+        assertEquals("PUT k%3D1=a%2Bb%25",
+            new Connection().url(base).method(Connection.Method.PUT).data(data).execute().getBody());
+    }
+
+    @Test
+    public void putWithEmptyMapSendsEmptyBody() throws Exception {
+        // No pairs means no body, not a stray "=" or "&".
+        assertEquals("PUT ", new Connection().url(base).method(Connection.Method.PUT)
+            .data(new LinkedHashMap<String, Object>()).execute().getBody());
+    }
+
+    @Test
     public void non200LeavesBodyNull() throws Exception {
         // A 404 yields a null body rather than an exception.
         assertNull(new Connection().url(base + "/missing").execute().getBody());
+    }
+
+    @Test
+    public void clientAndServerErrorsLeaveBodyNull() throws Exception {
+        // Error statuses other than 404 follow the same rule.
+        assertNull(new Connection().url(base + "/status/400").execute().getBody());
+        assertNull(new Connection().url(base + "/status/500").execute().getBody());
+    }
+
+    @Test
+    public void putToMissingLeavesBodyNull() throws Exception {
+        // The null body does not depend on the method or on data having been sent.
+        assertNull(new Connection().url(base + "/missing").method(Connection.Method.PUT).data("x=1")
+            .execute().getBody());
+    }
+
+    @Test
+    public void emptyOkResponseGivesEmptyBodyNotNull() throws Exception {
+        // A 200 with no body must stay distinguishable from a failed request.
+        assertEquals("", new Connection().url(base + "/empty").execute().getBody());
     }
 
     @Test(expected = SocketTimeoutException.class)
@@ -80,4 +133,10 @@
         // The bad URL fails inside url(), before execute() runs.
         new Connection().url("no url");
     }
+
+    @Test(expected = RuntimeException.class)
+    public void emptyUrlThrows() {
+        // An empty string is as malformed as text without a protocol.
+        new Connection().url("");
+    }
 }
